When a function's result is too big for a binder transaction, the client gets neither a result nor an error, and nothing is logged. The client should receive an error in that case and the failure should be logged, so callers are not left waiting.

The worker builds a Bundle from the API's return value and hands it to onSuccess. Any RemoteException raised there lands in a branch that does nothing, on the grounds that the caller can no longer be reached. That holds for a dead client, but TransactionTooLargeException is also a RemoteException, and it means something else: the payload did not fit, while the process on the other end is probably alive and still waiting. The silent branch treats both alike.

I want a separate catch for TransactionTooLargeException ahead of the RemoteException one; Java requires that order, since the subclass would otherwise be unreachable. It logs the failure and sends the wrapped exception through onError, which is how the client learns of other failures. Calling onError for every RemoteException would be simpler, but for a dead client it only adds a log report and a second call that is bound to fail. Checking the Bundle's size beforehand is no better: the binder buffer is shared between transactions in progress, so no fixed threshold would be right.

Take a function that returns a parcelable of about 2 MB, above the roughly 1 MB binder buffer. Today onSuccess throws TransactionTooLargeException, the empty branch swallows it, and the client hears nothing. With the new branch the client gets onError with a ServiceException wrapping that exception, and the log has an entry. If the client has died and a small result raises DeadObjectException, the outcome is silence both before and after.

The error is far smaller than the result, so it should normally get through; if sending it also raises a RemoteException, that one is dropped, because nothing is left to try. The log text speaks of a transaction rather than a result, since the API call sits in the same try and could conceivably raise this exception itself. A test should use an IAsyncResult whose onSuccess throws TransactionTooLargeException and expect exactly one onError, then repeat with DeadObjectException and expect none.

@@ -11,6 +11,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.yandex.tv.features.appfunctions.sdk.ipc.ExecuteAppFunctionRequestIpc;
 import com.yandex.tv.services.common.ApiCallContext;
@@ -84,6 +85,17 @@
                     // bundle is the whole reply sent through onSuccess.
                     __result.putParcelable(null, serviceApi.onExecuteFunction(request, callingPackage));
                     __asyncResult.onSuccess(__result);
+                } catch (TransactionTooLargeException tooLarge) {
+                    // This is a RemoteException too, but it does not mean that the client is gone:
+                    // the data did not fit into a binder transaction. The error is much smaller
+                    // than the result, so the client can still be told that no result will come.
+                    try {
+                        SdkLog.report("ExecuteAppFunctionService",
+                                "[Service] onExecuteFunction failed: binder transaction too large", tooLarge);
+                        __asyncResult.onError(ServiceException.wrap(tooLarge));
+                    } catch (RemoteException re1) {
+                        // The error could not be delivered either, so there is nothing left to try.
+                    }
                 } catch (RemoteException re) {
                     // The caller can no longer be reached.
                 } catch (Throwable re) {
